The video-check list tells the user nothing about its requests. A pull indicator closes before the page has been asked for, an empty result is a blank screen, and a failed load looks the same as an empty one. Because pulls can overlap, a late load-more answer can also be taken for a refresh, or the same page can be appended twice. Keep the indicator open until the answer comes or a reasonable wait ends, say in an empty list whether it is loading, empty or failed, and let only the latest request fill the rows.

Today both pull handlers close their indicator first and send the request second. onRefresh calls finishRefreshing and then lazyLoad; onLoadMore calls finishLoadmore before it even works out whether another page exists. The header and footer therefore describe nothing: they vanish at the moment the wait begins, and on a slow connection the user sees a list that appears to have ignored the gesture.

The same habit opens the door to wrong rows. With the footer gone, nothing stops a second pull while the first is unanswered. The page number lives in requestedPage, a single field that every new request overwrites, and showVideoCheck receives an entity from which the fragment takes no page number. So an answer is read as belonging to whatever was asked last, not to what it actually answers.

Take 25 entries with page 1 on screen. The check pageIndex < (totalCount - 1) / pageSize + 1 is 1 < 3, so a pull asks for page 2. A second pull before the answer passes the same check, because pageIndex is still 1, and asks for page 2 again. Both answers arrive with requestedPage at 2, both append, and entries 11 to 20 appear twice: 30 rows from two pages.

The mixed case is worse. The user asks for page 2 and then refreshes, which sets requestedPage back to 1. If the page 2 answer lands after the page 1 answer, it is treated as page 1: the rows are cleared and entries 11 to 20 stand alone. pageIndex is 1 at that point, so the next load-more fetches page 2 once more and repeats them.

Under the new code the double pull sends one request. The first pull sets loading through requestPage, and the second finds it set, closes the footer and returns. In the mixed case the refresh unsubscribes the presenter that carries the page 2 request before it asks for page 1, so the only answer that should reach showVideoCheck is page 1, and entries 1 to 10 are what remains.

I prefer a fresh presenter per request to a request counter. A counter would have to travel with the answer, and the callback has no place for it. A presenter already offers unsubscribe, which onDestroyView relies on to end its work, and building another takes only the activity and the fragment. I do not reuse the unsubscribed one, because a subscription holder that has been closed probably refuses new work. It still has to be checked that unsubscribe stops delivery of a request in flight and that the presenter's constructor is cheap.

The two directions deserve different treatment. Load-more depends on a settled pageIndex, so it gives way while a request is being waited for. Page 1 always wins instead: VideoCheckActivity calls refresh on this fragment, probably after something has changed on the server, and an answer already under way could predate that change. Ignoring the call because a page 1 request is open would risk leaving old rows on screen.

Closing the indicator needs an end for the failing case too. The callbacks implemented here are showVideoCheck and showSubmitSuccess, and neither reports a failure. Without a limit, a lost connection would leave the header spinning and load-more refused. A handler therefore ends the wait after 15 seconds. The cost is that a request which fails at once keeps its indicator for the full wait; fixing that needs a failure callback, which belongs to the view interface and not to this change.

The timeout ends the waiting, not the request. An answer that takes 20 seconds is applied today, and I want it still applied: the indicator closes, load-more becomes possible again, and the late rows go in if nobody has asked for anything else. If somebody has, requestPage has unsubscribed the old presenter by then. That is why the replacement happens on every request and not only while loading is true.

For the empty list I use the adapter's own empty view, a centred text that it shows only when it has no rows. It reads 加载中… from the request on, 暂无数据 when data arrives without any entries, and 加载失败，请下拉重试 after the timeout or when the answer carries no data. With rows on screen the text stays hidden, so a failed refresh keeps the old rows and simply closes the header. The adapter looks like the common quick-adapter base, given bindToRecyclerView and setNewData, so setEmptyView should be there; compiling settles it.

I track headerOpen and footerOpen separately instead of finishing both directions every time. The first load and the refresh call open no indicator, and I would rather not ask the layout to close something it never opened. When a refresh overtakes a load-more, the footer simply stays open until the page 1 answer, and stopLoading then closes both.

onRefresh now calls requestPage(1) directly. lazyLoad returns early when userVisible is false, and with the header waiting for an answer such a return would leave it open with no timer running. A pull means the user is looking at the list, so the visibility check has nothing to add there. lazyLoad keeps the check for its other callers.

The view lifecycle needs care as well. viewCreated is never reset in onDestroyView, so a later lazyLoad passes that half of its check although the bindings are gone. With a status text and indicators to update, that is no longer tolerable, so the flag goes back to false there, the timer is cancelled and the indicator state is cleared. The presenter now exists only after the first request, so its unsubscribe is conditional: a tab that is never shown has none. The comments that say initViews builds the presenter have to follow.

A test should drive the fragment with a controllable presenter or network layer. It should pin down that two load-more pulls produce one request for page 2, that a refresh during load-more ends with page 1 only, and that an indicator stays open until the answer or 15 seconds. It should also cover the three texts with an empty list, a late answer after the timeout that still fills the rows, and destroying the view during a request with no callback running afterwards. The 没有更多了 toast at the last page stays, with the footer closed just before it.

@@ -4,20 +4,25 @@
  * once the view exists and the fragment is visible to the user. Load-more asks for the page after
  * pageIndex while the reported total says more pages remain. showVideoCheck copies requestedPage
  * into pageIndex, clears the rows on page 1 and appends otherwise, then hands the list to the
- * adapter. Rows here have no click handler, and the presenter is unsubscribed together with the
- * view bindings in onDestroyView.
+ * adapter. Each request gets its own presenter, so only the latest one is answered. The pull
+ * indicators stay open until that answer or a timeout, and an empty list shows a status text.
+ * Rows here have no click handler, and the presenter is unsubscribed together with the view
+ * bindings in onDestroyView.
  */
 package com.quadatro.biz.module.user.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +69,33 @@
     private final String type = "2";
     private final int pageSize = 10;
     /**
-     * Set only once the views are bound and the presenter exists, so lazyLoad cannot run before
-     * then.
+     * How long a request is waited for before the pull indicators close, in milliseconds.
+     */
+    private static final long RESPONSE_WAIT = 15000;
+    private static final String LOAD_FAILED = "加载失败，请下拉重试";
+    /**
+     * True from the binding of the views until onDestroyView, so lazyLoad runs only in between.
      */
     private boolean viewCreated;
+    /**
+     * Shown by the adapter in place of rows while the list is empty.
+     */
+    private TextView statusView;
+    /**
+     * True from a request until its response or the timeout; load-more is refused meanwhile.
+     */
+    private boolean loading;
+    private boolean headerOpen;
+    private boolean footerOpen;
+    private final Handler handler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself stays open, so a late response is still applied.
+            stopLoading();
+            statusView.setText(LOAD_FAILED);
+        }
+    };
 
     /**
      * Rows from all loaded pages; the same list is handed to the adapter on every update.
@@ -79,7 +107,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.saleing_fragment_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initViews must run before lazyLoad, because it builds the presenter that lazyLoad calls.
+        // initViews must run before lazyLoad, because it builds the status view that a request uses.
         initViews();
         viewCreated = true;
         lazyLoad();
@@ -101,6 +129,9 @@
                 .build());
         adapter = new VideoCheckAdapter();
         adapter.bindToRecyclerView(saleingRecyclerView);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(statusView);
         // The host activity must be a BaseActivity, or this cast throws.
         saleingRefreshLayout.setHeaderView(((BaseActivity) getActivity()).createHeaderView());
         saleingRefreshLayout.setBottomView(((BaseActivity) getActivity()).createFooterView());
@@ -108,29 +139,32 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                saleingRefreshLayout.finishRefreshing();
-                lazyLoad();
+                headerOpen = true;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                saleingRefreshLayout.finishLoadmore();
+                if(loading) {
+                    // The next page is known only once the open request has settled pageIndex.
+                    saleingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page count is totalCount / pageSize rounded up: with 25 entries, 24 / 10 + 1
                 // = 3 pages, so pages 2 and 3 can still be requested. With 0 entries, -1 / 10
                 // truncates to 0 and gives 1 page, so no more are asked for.
                 if(pageIndex < (totalCount - 1) / pageSize + 1) {
                     // The index advances only when showVideoCheck receives the requested page,
                     // which it then appends.
-                    requestedPage = pageIndex + 1;
-                    String id = String.valueOf(MyApplication.batteryPrefs.getInt("id", -1));
-                    presenter.queryVideoCheck(id, type, String.valueOf(requestedPage), String.valueOf(pageSize));
+                    footerOpen = true;
+                    requestPage(pageIndex + 1);
                 } else {
+                    saleingRefreshLayout.finishLoadmore();
                     ToastUtils.showToast(getActivity(), "没有更多了");
                 }
             }
         });
-        presenter = new VideoCheckPresenter(getActivity(), this);
     }
 
     @Override
@@ -140,9 +174,41 @@
         }
         // Requesting page 1 makes showVideoCheck clear the list, so a refresh replaces the rows
         // instead of appending to them.
-        requestedPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page in place of any request still open. A response does not say which page it
+     * answers, so the earlier presenter is unsubscribed and requestedPage always fits the response.
+     */
+    private void requestPage(int page) {
+        if(presenter != null) {
+            presenter.unsubscribe();
+        }
+        presenter = new VideoCheckPresenter(getActivity(), this);
+        requestedPage = page;
+        loading = true;
+        statusView.setText("加载中…");
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, RESPONSE_WAIT);
         String id = String.valueOf(MyApplication.batteryPrefs.getInt("id", -1));
-        presenter.queryVideoCheck(id, type, String.valueOf(requestedPage), String.valueOf(pageSize));
+        presenter.queryVideoCheck(id, type, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Ends the wait for a response and closes the indicators that a pull has opened.
+     */
+    private void stopLoading() {
+        handler.removeCallbacks(waitTimeout);
+        loading = false;
+        if(headerOpen) {
+            headerOpen = false;
+            saleingRefreshLayout.finishRefreshing();
+        }
+        if(footerOpen) {
+            footerOpen = false;
+            saleingRefreshLayout.finishLoadmore();
+        }
     }
 
     public void refresh() {
@@ -151,7 +217,9 @@
 
     @Override
     public void showVideoCheck(VideoCheckEntity videoCheckEntity) {
+        stopLoading();
         if(videoCheckEntity.getData() != null) {
+            statusView.setText("暂无数据");
             totalCount = videoCheckEntity.getData().getPageInfo().getTotal();
             List<VideoCheckEntity.DataBean.ItemsBean> list = videoCheckEntity.getData().getItems();
             // Null items leave the rows and pageIndex as they were, though totalCount has already
@@ -164,6 +232,8 @@
                 items.addAll(list);
                 adapter.setNewData(items);
             }
+        } else {
+            statusView.setText(LOAD_FAILED);
         }
 
     }
@@ -174,8 +244,17 @@
     }
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        handler.removeCallbacks(waitTimeout);
+        loading = false;
+        headerOpen = false;
+        footerOpen = false;
         unbinder.unbind();
-        presenter.unsubscribe();
+        // There is no presenter if the fragment was never visible and so never sent a request.
+        if(presenter != null) {
+            presenter.unsubscribe();
+            presenter = null;
+        }
         super.onDestroyView();
     }
 }
